After the user picks another day in the calendar header, the tab badges keep showing the limit-up counts of the previous day until a new result arrives. During that time the badges contradict the selected date, and a slow or missing reply prolongs this. Old counts should disappear as soon as the date changes. Refetching counts for the same date should leave the badges alone.

The badges are only written in the observer of `marketLimitLiveData`. When `onTimeChanged` receives a different date, it stores `activeTime` in `currentTime`, passes it to the fragments and calls `fetchMarketLimitData`, but it never touches the tab layout. Whatever the last result put on the tabs therefore stays there until the live data emits again. The user sees the new date in the calendar next to numbers that belong to the old one, and nothing marks them as outdated.

Suppose the selected day has the counts 12, 5, 2 and 0, so the first three tabs carry badges. The user then picks a day whose counts are 3, 0, 0 and 0. Today the tabs go on showing 12, 5 and 2 until the observer runs, and only then change to a single 3. With the new behaviour all badges are hidden as soon as the different date is accepted, and the 3 appears when its result comes in. If no result arrives, the tabs stay without badges, which is better than wrong numbers.

Clearing the badges is something the observer already does when `data` is null, by calling `setTabBadge` four times with 0. Copying those four calls into `onTimeChanged` would work, but the list of tab positions would then exist three times. I prefer one helper, `setTabBadges`, which takes the counts in tab order and passes null for any tab without one. `setTabBadge` accepts a null count and shows a badge only for a count above zero, so null and 0 give the same result. The observer can then hand over `bean?.limitUp1` to `bean?.limitUp4` directly: a null bean yields four nulls and hides everything, as the four zeros do now. Calling the helper without arguments clears all tabs.

The clearing belongs inside the `currentTime != activeTime` check and before the fetch. A callback that repeats the current date must not hide badges, because no request follows that would bring them back. Doing it before the fetch also means that a result delivered immediately cannot be wiped afterwards. I leave the other places that refetch counts as they are, since they ask for the date already selected and hiding the badges there would only cause flicker.

One case remains open: a late reply to the request for the previous date could still fill the badges after they are cleared. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked there. A test should show counts for one date, fire `onTimeChanged` with another and expect no badges before the next result, then expect the new counts once it arrives. It should also fire the callback with the unchanged date and expect the badges to stay, and deliver a result with null `data` and expect every badge to be hidden.

@@ -86,17 +86,9 @@
                 fetchMarketLimitData(currentTime)
             }
             observeLiveData(marketLimitLiveData) {
-                it.data?.let { bean ->
-                    setTabBadge(0, bean.limitUp1)
-                    setTabBadge(1, bean.limitUp2)
-                    setTabBadge(2, bean.limitUp3)
-                    setTabBadge(3, bean.limitUp4)
-                } ?: let {
-                    setTabBadge(0, 0)
-                    setTabBadge(1, 0)
-                    setTabBadge(2, 0)
-                    setTabBadge(3, 0)
-                }
+                // Without data every count is null, which hides all badges.
+                val bean = it.data
+                setTabBadges(bean?.limitUp1, bean?.limitUp2, bean?.limitUp3, bean?.limitUp4)
             }
         }
     }
@@ -107,6 +99,16 @@
             source = getStringExtra("source").toString()
         }
         binding.calendarHeadTitle.setCurrentData(currentTime)
+    }
+
+    /**
+     * Takes the counts in the order of tabTitles. A tab without a count loses its badge, so a call
+     * without arguments clears all tabs.
+     */
+    private fun setTabBadges(vararg counts: Int?) {
+        repeat(tabTitles.size) {
+            setTabBadge(it, counts.getOrNull(it))
+        }
     }
 
     private fun setTabBadge(position: Int, count: Int?) {
@@ -146,6 +148,9 @@
                     // A repeat of the current date is ignored, so no duplicate fetch is made.
                     if (currentTime != activeTime) {
                         currentTime = activeTime
+                        // The badges still hold the counts of the previous date, so they are
+                        // cleared until the result for the new date arrives.
+                        setTabBadges()
                         fragments.forEach {
                             it.setTradeDate(activeTime)
                         }
